When the expandable adapter is misused, the failures say nothing useful. Asking for an item before any list was given gives a bare NullPointerException. A bad position gives only the list's generic bounds message. A child position other than 0 is quietly answered with the group's item. A subclass that returns a null holder, or a recycled row whose tag is missing or of the wrong type, fails later inside the fill methods, far from the cause. Each of these cases should fail at once, with a message that names the position, the count, the subclass or the holder type involved.

The adapter treats every item as both a group and that group's only child. `getChild` and `getGroup` both go straight to `data.get(groupPosition)`. `getGroupCount` is the only lookup method that allows for `data` being null. So `getGroup(0)` before `set` or `add` has run throws a NullPointerException. The trace points into the adapter, but the real cause is that the caller never supplied a list. The same NullPointerException follows `set(null)`, which the class allows and which still gives a group count of zero.

Out-of-range positions do get an IndexOutOfBoundsException, from the list itself. Its message is the list's own generic text. It says nothing about which adapter was asked, and it does not read as a group position. With three items, `getGroup(3)` fails with that generic text. I want it to say "Group position 3 is out of range; the adapter holds 3 items". The exception type stays IndexOutOfBoundsException, so any caller that already catches it still does. Only the text gets better.

`getChild` ignores `childPosition` entirely. `getRealChildrenCount` returns 1, so 0 is the only valid child position. Today `getChild(1, 2)` still returns the item of group 1, as if the request made sense. That hides a mistake in whatever computed the child position. I will reject any child position other than 0 with an IndexOutOfBoundsException that names both positions and states that every group has exactly one child at position 0. Position 0 works exactly as before, and the list view only asks for children below the count of 1 that the adapter reports.

The holder logic is the weaker half. When `convertView` is null, the adapter inflates the layout, asks the subclass for a holder and stores whatever comes back in the tag, null included. A subclass whose `getHolderBody` returns null by mistake gets a null holder in `fillHolderBody`, so the NullPointerException appears in the subclass's fill code. It does not appear at the line that returned null. I will check the holder right after it is created. If it is null, an IllegalStateException names the subclass, the method that returned null, and the layout resource id in hex. That points the reader at the factory method, not the fill method.

The recycled branch is worse, because the cast there checks nothing. `ViewHolderBody` and `ViewHolderHead` are type parameters, so after erasure `(ViewHolderBody) convertView.getTag()` compiles to a cast to Object. It cannot fail. If the tag is null, or holds a group holder, or holds something a subclass put there itself, the wrong object goes into `fillHolderBody`. The failure then shows up as a ClassCastException or NullPointerException in subclass code, on a field access. The comment above that cast only assumes the tag holds a body holder; nothing checks it.

To make that check real, the adapter has to know the holder classes. The type parameters cannot supply them at runtime. So I record the class of the most recently created head holder and body holder, in two private fields. Whenever a recycled view arrives, its tag is checked against the recorded class. If the tag is null, the message says the recycled view has no holder and was either not inflated by this adapter or had its tag replaced. If the tag is an instance of some other class, the message names both the class found and the class expected, and says whether a group or a child view was involved.

I considered passing `Class` objects into the constructor instead. That would give exact types from the start, but it would change the constructor signature that every existing subclass calls. Recording the class on each creation needs nothing from subclasses and catches the same mix-ups. The subclasses each inflate a single `groupRes` and a single `childRes`, so one holder class per kind is probably the normal case.

One edge case follows from this. If a subclass deliberately returns different holder subclasses for the same layout, the check compares against the most recently created one, and `isInstance` could reject a sibling class. Each adapter works with a single layout per kind, so I accept that, but it is a real limit of the approach. Another edge case: a recycled view can arrive before this adapter has created any holder of that kind, for example after an adapter swap. The recorded class is then still null, and the check falls back to the null-tag test alone, not guessing.

Unlike the group position checks, these holder checks add exceptions where today the bad holder only fails later in subclass code. The exceptions are IllegalStateException, because the adapter's state or the subclass's behaviour is at fault, not an argument. Correct subclasses never reach these branches. The lookups in `getChild` and `getGroup` go through one private helper, which distinguishes the missing list from a bad index. A missing list is an IllegalStateException that tells the caller to call `set` or `add` first. A bad index is an IndexOutOfBoundsException that carries the position and the size. Keeping both in one helper means the group and child paths cannot drift apart in wording.

There are two examples to pin down. With `data` null, `getGroup(0)` now throws IllegalStateException with "No item at group position 0: the adapter holds no list yet; call set or add first" in place of a NullPointerException. With a list of three, `getGroup(2)` still returns the third item and `getChild(2, 0)` returns the same item. `getChild(2, 1)` now throws IndexOutOfBoundsException naming child position 1 and group 2, instead of returning that item.

Several things stay exactly as they are: the count, the ids, `hasStableIds`, the add, set and remove methods, and the order in which views are inflated, tagged and filled. The holder is still stored with `setTag` before filling, and the same holder object reaches the fill methods. Only the recording of its class comes between the null check and `setTag`. The comment on the recycled branch has to change, since it now describes a check instead of an assumption. The class comment at the top also needs a sentence on how lookups and recycled views fail.

Tests should pin down the cases already described. Given a three-item list, a subclass whose `getHolderBody` returns null should fail on the first child view with the subclass's name in the message. A recycled group view passed as the `convertView` of a child row should raise the mismatch message, not reach `fillHolderBody`. A view with a null tag should raise the missing-holder message. Valid positions and properly recycled views should behave exactly as before.

The extra cost is one `isInstance` check per recycled view and two range comparisons per lookup, which is negligible next to inflating and binding rows. No new imports are needed: IllegalStateException, IndexOutOfBoundsException, `Class` and `Integer.toHexString` all come from java.lang.

@@ -5,6 +5,12 @@
  * create and fill holders through the four abstract methods. The items sit in one list that set,
  * add and remove change before calling notifyDataSetChanged. Until set or add runs, the list is
  * null and the group count is zero.
+ *
+ * Lookups fail early with a message: asking for an item while no list is held throws
+ * IllegalStateException, a group position outside the list or a child position other than 0
+ * throws IndexOutOfBoundsException. A holder factory that returns null, or a recycled view whose
+ * tag is missing or of another holder class than this adapter created, throws
+ * IllegalStateException naming the subclass and the classes involved.
  */
 package list;
 
@@ -21,6 +27,9 @@
     private Context ctx;
     private List<Data> data;
     private int groupRes, childRes;
+    // Recorded from the first holders created, so recycled views can be checked at runtime;
+    // the type parameters are erased and cannot be used for that.
+    private Class<?> headHolderType, bodyHolderType;
 
     public BaseExpandableAdapter(Context ctx, int groupRes, int childRes) {
         super();
@@ -32,7 +41,11 @@
     // Each group has a single child that shows the group's own item.
     @Override
     public Data getChild(int groupPosition, int childPosition) {
-        return data.get(groupPosition);
+        if (childPosition != 0)
+            throw new IndexOutOfBoundsException("Child position " + childPosition
+                    + " is out of range for group " + groupPosition
+                    + "; every group has exactly one child at position 0");
+        return itemAt(groupPosition);
     }
 
     @Override
@@ -53,12 +66,14 @@
         // attached; the list view adds it itself.
         if (convertView == null) {
             convertView = LayoutInflater.from(ctx).inflate(childRes, viewGroup, false);
-            holder = getHolderBody(convertView);
+            holder = requireHolder(getHolderBody(convertView), "getHolderBody", childRes);
+            bodyHolderType = holder.getClass();
             convertView.setTag(holder);
         } else {
-            // A recycled view came from this branch earlier, so its tag already holds a body
-            // holder.
-            holder = (ViewHolderBody) convertView.getTag();
+            // A recycled view should have come from this branch earlier, so its tag should hold
+            // a body holder; anything else is reported here instead of failing later inside
+            // fillHolderBody.
+            holder = (ViewHolderBody) holderFromTag(convertView, bodyHolderType, "child");
         }
         fillHolderBody(holder, getChild(groupPosition, childPosition));
         return convertView;
@@ -66,7 +81,7 @@
 
     @Override
     public Data getGroup(int groupPosition) {
-        return data.get(groupPosition);
+        return itemAt(groupPosition);
     }
 
     @Override
@@ -85,10 +100,11 @@
         ViewHolderHead holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(ctx).inflate(groupRes, group, false);
-            holder = getHolderHead(convertView);
+            holder = requireHolder(getHolderHead(convertView), "getHolderHead", groupRes);
+            headHolderType = holder.getClass();
             convertView.setTag(holder);
         } else {
-            holder = (ViewHolderHead) convertView.getTag();
+            holder = (ViewHolderHead) holderFromTag(convertView, headHolderType, "group");
         }
         Data item = getGroup(groupPosition);
         fillHolderHead(holder,item,isExpanded);
@@ -152,6 +168,50 @@
     }
 
     /**
+     * Returns the item at the given group position, or fails with a message that tells a missing
+     * list apart from a position outside the list.
+     */
+    private Data itemAt(int groupPosition) {
+        if (data == null)
+            throw new IllegalStateException("No item at group position " + groupPosition
+                    + ": the adapter holds no list yet; call set or add first");
+        if (groupPosition < 0 || groupPosition >= data.size())
+            throw new IndexOutOfBoundsException("Group position " + groupPosition
+                    + " is out of range; the adapter holds " + data.size() + " items");
+        return data.get(groupPosition);
+    }
+
+    /**
+     * Fails at once when a holder factory returns null, so the error points at the factory and
+     * not at the fill method that would receive the null holder.
+     */
+    private <H> H requireHolder(H holder, String method, int layoutRes) {
+        if (holder == null)
+            throw new IllegalStateException(method + " in " + getClass().getName()
+                    + " returned null for the view inflated from layout 0x"
+                    + Integer.toHexString(layoutRes) + "; it must return a holder");
+        return holder;
+    }
+
+    /**
+     * Reads the holder from a recycled view's tag and checks it against the holder class this
+     * adapter created for that kind of view. Before any holder of that kind was created, only a
+     * missing tag is reported.
+     */
+    private Object holderFromTag(View view, Class<?> expected, String kind) {
+        Object tag = view.getTag();
+        if (tag == null)
+            throw new IllegalStateException("Recycled " + kind + " view has no holder in its tag;"
+                    + " it was not inflated by " + getClass().getName()
+                    + " or its tag was replaced");
+        if (expected != null && !expected.isInstance(tag))
+            throw new IllegalStateException("Recycled " + kind + " view holds "
+                    + tag.getClass().getName() + " in its tag, but " + getClass().getName()
+                    + " uses " + expected.getName() + " for " + kind + " views");
+        return tag;
+    }
+
+    /**
      * The held list itself is returned; changes made through it do not call notifyDataSetChanged.
      */
     public List<Data> data() {
